Building a VIP banner with a string-resource title from values that may be null crashes. Today a call such as passing another bean's intTitle or mTag, which are Integer and can be null, to the image-URL and resource-title constructor throws a NullPointerException before the bean exists. That happens for a bean built with a text title, for example. The adapters already cope with a null title or tag by showing nothing, so the bean should accept a missing title or tag and store it as null. Calls that pass plain int resource ids must behave exactly as they do now.

The class has five constructors. Two of them take a String title and fill title. The other three take a resource-id title and fill intTitle. The one that mixes forms is the constructor taking a String imageUrl, an int title, an int viewType and an int mTag. Its doc comment explains why its parameters are primitive: when the title is an int resource id, Java picks it over the (String, String, int, Integer) form. The body then stores title into the Integer field intTitle and mTag into the Integer field mTag, boxing both.

The fields themselves are Integer, and the rest of the program treats them as optional. The adapters read them through data?.intTitle?.let and data?.mTag?.let, so a null title or tag is already an expected state that simply renders nothing. A bean built with one of the String-title constructors always has intTitle null, and the three-argument form also leaves mTag null.

The problem is what happens when a caller has one of those values as an Integer rather than an int literal. Take new VipBannerDataBean("store_VIP.json", other.intTitle, 2, other.mTag). Here other was built with the (String, String, int) constructor, so both arguments are null Integers. No constructor accepts them without conversion. The (String, String, int, Integer) form does not fit because Integer is not String. The (Integer, Integer, int, Integer) form does not fit because the first argument is a String. So resolution falls to the int-title constructor and unboxes both arguments at the call site. Unboxing null throws a NullPointerException before the constructor body runs. The object the fields were designed to hold, one with an image URL and no title or tag, cannot be built through this constructor at all.

The cause is only the primitive parameter types. Nothing in the body needs ints; it assigns straight into Integer fields. The fix is to declare the title and mTag parameters as Integer. Then a null passes straight through into intTitle and mTag, and an int argument is boxed at the call site instead of inside the constructor. The stored value is the same Integer in both cases. viewType stays int, matching every other constructor, because a banner always has a view type and the field is primitive.

I check overload resolution again, because the doc comment rests on it and the list helpers depend on it. The calls in getTestBunchatVipData and getTestBunchatVipPopData pass a String followed by three ints. No constructor matches them without boxing. When boxing is allowed, the (String, String, int, Integer) form still fails on the title. The (Integer, Integer, int, Integer) form still fails on the String imageUrl. Only the widened constructor applies. For "store_VIP.json", R.string.str_become_vip_uper_bunchat, 2, R.string.str_become_vip_uper_tips_bunchat, the bean ends up with imageUrl "store_VIP.json", intTitle equal to that string id, title null, viewType 2 and mTag equal to the tips id, exactly as now. getTestData uses the five-argument constructor and is untouched.

A call with a real String title is also unaffected. With an Integer tag, the (String, String, int, Integer) form matches without any conversion and wins outright. With an int tag, it is the only applicable form, because a String title cannot become Integer. So title is filled and intTitle stays null, as today.

There is one caller-visible edge. A bare null literal as the title in a four-argument call currently resolves to the String-title constructor, because null cannot be an int. After the change, null fits both String and Integer. Neither constructor is more specific, so the call becomes ambiguous and will not compile until the null is cast to String or Integer. A literal null title is an odd thing to write. A cast states the intent the current code guesses at silently, and I consider that acceptable. I will still state it plainly so nobody is surprised. A typed null, such as a String variable, still resolves as before.

I consider two alternatives and reject both. One is to keep the int constructor and add a second one taking Integer. That makes calls mixing an int title with an Integer tag match both constructors, each needing one conversion, and neither is more specific. Such calls would then be ambiguous, which is worse than the current situation. The other is to widen only mTag. That keeps a null literal title unambiguous but still throws on a null Integer title, so it fixes half the problem.

The doc comment has to change with the signature. It still holds that this constructor wins when the title is an int resource id. It should also say that it takes an Integer title, and that a null title or tag is stored as null instead of failing. The old clause saying mTag "is boxed" describes the primitive signature, so I reword it to say that an int argument is boxed as before. The class header already says that each constructor leaves unused fields null and that readers must check which title field is set, and that stays true.

The body does not change. title goes into intTitle, mTag into mTag, imageUrl and viewType as before, and title, imageRes and imageResBg stay null. The field names and the other constructors keep their shapes, so the adapters reading intTitle, mTag, imageRes and imageResBg see the same values for every bean the helpers build.

A test should pin four things. First, constructing with "store_1v1.json", a null Integer title, 1 and a null Integer tag does not throw, and gives intTitle null, mTag null, title null and viewType 1. Second, constructing with int ids stores those ids in intTitle and mTag and leaves title null. Third, a String title with an int tag still fills title and leaves intTitle null. Fourth, the two Bunchat helper lists still hold the same two entries with view types 2 and 1 and the expected resource ids.

@@ -39,9 +39,12 @@
 
     /**
      * Java chooses this overload over the (String, String, int, Integer) form when the title is an
-     * int resource id. The title goes into intTitle, leaving title null, and mTag is boxed.
+     * int or Integer resource id. The title goes into intTitle, leaving title null. Both the title
+     * and mTag are taken as Integer, so a missing (null) resource id is stored as null instead of
+     * failing while being unboxed at the call site; an int argument is boxed as before. A bare
+     * null literal title must be cast to String or Integer to pick a constructor.
      */
-    public VipBannerDataBean(String imageUrl, int title, int viewType, int mTag) {
+    public VipBannerDataBean(String imageUrl, Integer title, int viewType, Integer mTag) {
         this.imageUrl = imageUrl;
         intTitle = title;
         this.viewType = viewType;
